The preferences helper can write and read int, long and String values, but it has no way to forget a value. The only removal today is the side effect of storing a null String; int and long entries stay in their file forever once written. For example, download progress kept per file name in its own preferences file is never cleaned up. Callers should be able to delete a single key from the default or a named file, and to empty a named file entirely. The existing file-name and null-context conventions should apply, and current read and write behaviour must not change.

Every entry point in this utility is either a getter that opens a preferences file and reads with a default of 0 or "", or a setter that opens the file, puts one value and calls apply(). The file is "sdkShareName" unless a non-empty name is passed. A null context turns reads into defaults and writes into no-ops. The only way a key disappears is the case noted inside the four-argument putString: passing a null value makes the editor drop the key. Nothing comparable exists for int or long entries, and there is no way to reset a whole file.

That gap matters for real callers. The download code probably stores a file's total byte count in a separate "sdkShareDownInfo" file, keyed by the file name, through putLong with a name. When a download finishes or is abandoned, the best it can do today is call putLong with 0. The getter then returns 0 again, because getLong already uses 0 as its default. However, the key stays in the XML file, so the file grows with every distinct download name. A caller that wants a clean slate for that whole file has no option at all.

So I want removal to be a first-class operation with the same shape as the existing setters. There will be a remove that takes a context, a key and a file name, one that takes a context and a key, and one that takes only a key and uses the context held by SspSdkManager, as getInt(String) and putString(String, String) do. I also want a clear that takes a context and a file name. The three-argument remove holds the real body. It resolves the file name with the same StringUtils.isEmpty(name) ? "sdkShareName" : name expression, guards on a null context, calls editor.remove(key) and then apply(). The shorter overloads delegate with a null name, which is how putInt(Context, String, int) and putString(Context, String, String) already reach the default file.

I could instead document "putString(key, null)" as the removal idiom and stop there. That only works for strings, and it reads like an accident rather than an intent. Overloading putInt or putLong with a nullable boxed value would be worse, because it changes the signatures callers already use. A dedicated remove keeps the existing setters exactly as they are. It also states plainly what the caller means.

For clear, I keep the same file-name resolution instead of refusing an empty name. Every other method in the class treats null or "" as the default file, and a special case here would be the one surprise in the class. The default file probably holds things like the app key and the cached ad configuration, so clearing it is a heavy operation. I say so in the javadoc: an empty name clears the default file. I leave the decision to the caller, as the class already does for putString with null.

Both new operations use apply(), not commit(). The header comment says writes reach disk asynchronously while the in-memory values update at once, and removals should behave the same way. A remove followed at once by a getter on the same file then sees the key as gone, even before the disk write lands. I extend the header comment to say that single keys can be removed and whole files cleared. It also says that these follow the same file-name and null-context rules and use apply().

Example: today, after putInt(ctx, "k", 5, "f"), getInt(ctx, "k", "f") returns 5. The only way to "forget" it is putInt(ctx, "k", 0, "f"), after which getInt returns 0 but "k" is still stored in "f". With the new method, remove(ctx, "k", "f") drops the key. getInt(ctx, "k", "f") returns 0 because of its existing default, and the key is no longer in the file. A second example: after putString("APP_KEY", "abc"), calling remove("APP_KEY") makes getString("APP_KEY") return "". That is the same result putString("APP_KEY", null) gives today, reached by an explicit call.

Edge cases: removing a key that does not exist is harmless, because the editor simply has nothing to drop. A null context makes remove and clear do nothing, matching the setters. A null key passed to remove goes straight to the editor, the same way a null key goes to putInt today, so I add no new check. Removal does not care about the stored type, so one remove covers int, long and String entries alike. Clearing a named file touches only that file, because each name maps to its own preferences instance.

Nothing else needs to change. No existing method gains or loses behaviour, and the names, defaults and file names that current code relies on stay the same. The stored format is untouched. The new methods only delete entries that the existing getters already treat as absent by returning 0 or "".

A test should pin down several things. After a put and then remove on a named file, the getter returns its default and the file no longer contains the key. Remove on the default file through the key-only overload affects "sdkShareName" and not a named file. Clear on a named file empties it but leaves entries in the default file intact. Remove and clear with a null context do not throw. Removing a long entry written by putLong with a name leaves getLong on that name returning 0.

@@ -3,7 +3,8 @@
  * private preferences file, "sdkShareName" unless a non-empty file name is passed. Overloads
  * without a Context use the context held by SspSdkManager. A null context makes reads return
  * defaults (0 or "") and makes writes do nothing. Writes go through apply(), so they update the
- * in-memory values at once and reach disk asynchronously.
+ * in-memory values at once and reach disk asynchronously. Single keys can be removed and a whole
+ * file can be cleared; both follow the same file-name and null-context rules and also use apply().
  */
 package com.dranero.adcommon.utils;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * 从默认文件中删除 key
+     *
+     * @param key     存储key
+     */
+    public static void remove(String key) {
+        remove(SspSdkManager.getInstance().getContext(), key);
+    }
+
+    /**
      * 基于Long存储方式
      *
      * @param key     存储key
@@ -93,6 +103,10 @@
         putString(context, key, value, null);
     }
 
+    public static void remove(Context context, String key) {
+        remove(context, key, null);
+    }
+
     /**
      * 基于Int存储方式
      *
@@ -177,6 +191,21 @@
         }
     }
 
+    /**
+     * 删除单个 key，key 不存在时不做任何事
+     *
+     * @param key     存储key
+     * @param name    存储文件名
+     */
+    public static void remove(Context context, String key, String name) {
+        if (context != null) {
+            SharedPreferences shareStore = context.getSharedPreferences(StringUtils.isEmpty(name) ? "sdkShareName" : name, Activity.MODE_PRIVATE);
+            final SharedPreferences.Editor editStore = shareStore.edit();
+            editStore.remove(key);
+            editStore.apply();
+        }
+    }
+
 
     /**
      * 基于Long存储方式
@@ -194,5 +223,19 @@
         }
     }
 
+    /**
+     * 清空整个存储文件
+     *
+     * @param name    存储文件名，为空时清空默认文件 sdkShareName
+     */
+    public static void clear(Context context, String name) {
+        if (context != null) {
+            SharedPreferences shareStore = context.getSharedPreferences(StringUtils.isEmpty(name) ? "sdkShareName" : name, Activity.MODE_PRIVATE);
+            final SharedPreferences.Editor editStore = shareStore.edit();
+            editStore.clear();
+            editStore.apply();
+        }
+    }
+
 
 }
